Every state transition in the fake update manager repeats the same check, `Integer.valueOf(0).equals(pendingAction)`, before notifying listeners. It is split across two lines in some places and written in three slightly different styles. The four terminal transitions also copy the same four-step sequence: set a final status, notify, drop the pending action, return to 0.

This boxing idiom is hard to read, and the copies can drift apart. A future change to when listeners hear about a state could miss one of them. The notification gating should read plainly, the reset sequence should be written once, and observable behaviour must not change.

The class keeps a nullable `Integer pendingAction`, which `acceptUpdate` sets to 0 or 1 and the resets clear back to null. Every setter that moves `installStatus` then decides whether to tell listeners. It compares the field against a freshly boxed constant: `Integer.valueOf(0).equals(pendingAction)`. This is null-safe, because `equals(null)` is false. The reader still has to stop and work out that the boxing is only there to avoid unboxing a null. It is not an identity or cache concern.

The comparison appears in `PasteTouchesMirroring`, `AlphaSlashesUploaded`, `TildeNativeCoalescing`, `HomeTrafficThousands`, `SwiftApplierDifferentiate`, `LaterAdaptorNewsstand`, `PenRatingForbidden`, `EventJoiningAffecting`, `ParBasqueDesigner` and the completion method `WantsHoldingClassifier`. Some copies wrap `.equals(pendingAction)` onto a second line and some do not. Some have a space before the brace and some do not. `LaterAdaptorNewsstand` adds a second comparison, `Integer.valueOf(1).equals(pendingAction)`.

Four of those methods go further and share a larger pattern. `TildeNativeCoalescing`, `HomeTrafficThousands`, `PenRatingForbidden` and `EventJoiningAffecting` each put a transient status into `installStatus` (5, 6, 5 and 4). They notify if the pending action is 0, set `pendingAction` to null and set `installStatus` back to 0. The order matters because `notifyStateChanged` builds its snapshot from the current fields. The comment on `notifyStateChanged` warns callers about this: set the transient status first and reset only afterwards. That warning only exists because every caller spells out the sequence by hand.

The idiom I want is two small private helpers and one sequence helper. The first, `hasPendingAction(int action)`, reads as what it means. It returns true only when `pendingAction` is non-null and its value equals the given number. Writing it as an explicit null check followed by `intValue()` keeps the null safety and drops the boxing trick. The second, `notifyIfImmediate()`, wraps the one case almost every caller needs: notify only when the pending action is 0. The third, `reportFinalStatusAndReset(int finalStatus)`, sets `installStatus`, calls `notifyIfImmediate()`, clears `pendingAction` and returns `installStatus` to 0. The ordering that the comment warns about then lives in a single place.

One alternative would be to turn `pendingAction` into a primitive `int` with a sentinel such as -1. That would let the comparisons be plain `==`. But `DropAllowedProviding` returns the field as a nullable `Integer`, and callers may rely on seeing null after a reset, so that option is out. Another alternative would be to move the gating into `notifyStateChanged` itself. That would make the method's name lie, and it would hide the condition from callers that genuinely want both branches. `LaterAdaptorNewsstand` is such a caller: it notifies for 0 and completes for 1. So `notifyStateChanged` stays unconditional, and the gate is a separate, named helper.

`LaterAdaptorNewsstand` keeps its explicit `if`/`else if`. It only switches both conditions to `hasPendingAction(0)` and `hasPendingAction(1)`, because its two branches do different things. Folding the first branch into `notifyIfImmediate()` would force a separate check for the second and make the method harder to follow. The comment inside that branch, about calling the class's own completion method, stays accurate.

`EventJoiningAffecting` needs a little care. Today it clears `versionCode`, then sets `installStatus = 4`, then clears `updateStarted`, `updateType`, staleness, both byte counts and the two flags, and only then notifies. None of those intermediate assignments reads `installStatus`, and nothing in between builds a snapshot or calls `getInstallMode()`. So moving the assignment of 4 to the end, inside `reportFinalStatusAndReset(4)`, gives exactly the same field values when `notifyStateChanged` runs. The status is 4, both byte counts are 0, and the error code is unchanged. Its javadoc already says it reports status 4 with zero bytes and then returns to 0, which stays true.

For `TildeNativeCoalescing` and `HomeTrafficThousands`, `flexibleAllowed = false` still runs before the helper. It does not feed into the snapshot anyway, since `InstallState.LanraRix` only takes the status, the byte counts, the error code and the package name. Their javadocs describe listeners seeing 5 or 6 for one notification before the return to 0 with no pending action, and that still holds. `PenRatingForbidden` clears `completeRequested` and `flexibleAllowed` first and then calls the helper with 5, matching its comment.

The remaining single-notification sites become a one-line `notifyIfImmediate()` right after the field assignment they already make. Those sites are the two byte setters, `SwiftApplierDifferentiate`, `ParBasqueDesigner` and the success branch of the completion method. The guards around them are untouched: the `installStatus == 2` check, the `bytesDownloaded <= this.totalBytes` bound, and the `installStatus == 11` test in completion.

Here is a concrete example. Suppose `acceptUpdate` accepted an immediate update, so `pendingAction` is 0, and the status is 2 with `totalBytes` 100. `AlphaSlashesUploaded(60)` stores 60. Today, `Integer.valueOf(0).equals(0)` is true, so one snapshot with status 2, 60 of 100 bytes, goes out. With the helper, `hasPendingAction(0)` sees a non-null 0 and returns true, so the same snapshot goes out. `AlphaSlashesUploaded(150)` still fails the bound and does nothing in both versions.

A second example concerns the flexible path, where `pendingAction` is 1. Take status 1 and call `TildeNativeCoalescing()`. Today the status becomes 5, `Integer.valueOf(0).equals(1)` is false so no snapshot is sent, and then `pendingAction` becomes null and the status 0. With the helper, `reportFinalStatusAndReset(5)` sets 5, `hasPendingAction(0)` is false, and it clears `pendingAction` to null and sets the status to 0. After a reset, `pendingAction` is null and a later `ParBasqueDesigner` has nothing to gate on. `Integer.valueOf(0).equals(null)` and the new null check both give false, so no snapshot goes out there either.

The comment on `notifyStateChanged` has to change. It currently tells callers to set the transient status before calling and to reset it afterwards. With the sequence centralised, it should say that the method sends unconditionally from the current fields, and that the gating and the transient-status reset are handled by the helpers. The class-level comment still correctly says that notifications go out only when `pendingAction` equals 0, so it can stay.

No public method, its signature or its return value changes. `DropAllowedProviding`, `acceptUpdate` and the `requestedIds` handling are left alone, and listener registration is untouched. A test should pin four things. First, with pending action 0, each transition sends exactly one snapshot with the expected status: 1, 2, 11, 3 and a final 4, 5 or 6. Second, with pending action 1, no snapshot is sent, and `LaterAdaptorNewsstand` moves straight from 11 to 3 with `TagsDefinedCoordinates()` true. Third, `EventJoiningAffecting` reports 4 with zero byte counts. Fourth, after any terminal transition, `DropAllowedProviding()` returns null and a fresh `CertsSlidingMenstrual` reports status 0.

@@ -163,10 +163,7 @@
         // total before progress matters because AlphaSlashesUploaded rejects values above it.
         if (this.installStatus == 2){
             this.totalBytes = totalBytes;
-            if (Integer.valueOf(0)
-                    .equals(pendingAction)) {
-                notifyStateChanged();
-            }
+            notifyIfImmediate();
         }
     }
 
@@ -175,9 +172,7 @@
         // pendingAction 0, reported.
         if (this.installStatus == 2 && bytesDownloaded <= this.totalBytes){
             this.bytesDownloaded = bytesDownloaded;
-            if (Integer.valueOf(0).equals(pendingAction)) {
-                notifyStateChanged();
-            }
+            notifyIfImmediate();
         }
     }
 
@@ -189,13 +184,7 @@
         int curStatus = this.installStatus;
         if(curStatus == 1 || curStatus == 2){
             this.flexibleAllowed = false;
-            this.installStatus = 5;
-            if(Integer.valueOf(0)
-                    .equals(pendingAction)){
-                notifyStateChanged();
-            }
-            this.pendingAction = null;
-            this.installStatus = 0;
+            reportFinalStatusAndReset(5);
         }
     }
 
@@ -206,13 +195,7 @@
         int curStatus = this.installStatus;
         if(curStatus == 1 || curStatus == 2){
             this.flexibleAllowed = false;
-            this.installStatus = 6;
-            if(Integer.valueOf(0)
-                    .equals(pendingAction)){
-                notifyStateChanged();
-            }
-            this.pendingAction = null;
-            this.installStatus = 0;
+            reportFinalStatusAndReset(6);
         }
     }
 
@@ -222,9 +205,7 @@
     public void SwiftApplierDifferentiate() {
         if (installStatus == 1) {
             installStatus = 2;
-            if (Integer.valueOf(0).equals(pendingAction)) {
-                notifyStateChanged();
-            }
+            notifyIfImmediate();
         }
     }
 
@@ -237,9 +218,9 @@
             this.installStatus = 11;
             this.bytesDownloaded = 0;
             this.totalBytes = 0;
-            if(Integer.valueOf(0).equals(pendingAction)){
+            if(hasPendingAction(0)){
                 notifyStateChanged();
-            } else if(Integer.valueOf(1).equals(pendingAction)){
+            } else if(hasPendingAction(1)){
                 // Calls this class's own WantsHoldingClassifier, which moves 11 to 3 and sets
                 // completeRequested unless errorCode is nonzero; its returned task is discarded.
                 this.WantsHoldingClassifier();
@@ -255,12 +236,7 @@
         if(this.installStatus == 3){
             this.completeRequested = false;
             this.flexibleAllowed = false;
-            this.installStatus = 5;
-            if(Integer.valueOf(0).equals(pendingAction)){
-                notifyStateChanged();
-            }
-            this.pendingAction = null;
-            this.installStatus = 0;
+            reportFinalStatusAndReset(5);
         }
     }
 
@@ -271,7 +247,6 @@
     public void EventJoiningAffecting(){
         if(this.installStatus == 3){
             this.versionCode = null;
-            this.installStatus = 4;
             this.updateStarted = false;
             this.updateType = 0;
             this.stalenessDays = 0;
@@ -279,11 +254,7 @@
             this.totalBytes = 0;
             this.flexibleAllowed = false;
             this.completeRequested = false;
-            if(Integer.valueOf(0).equals(pendingAction)){
-                notifyStateChanged();
-            }
-            this.pendingAction = null;
-            this.installStatus = 0;
+            reportFinalStatusAndReset(4);
         }
     }
 
@@ -404,9 +375,7 @@
         if (this.immediateAllowed || this.flexibleAllowed) {
             this.immediateAllowed = false;
             this.installStatus = 1;
-            if (Integer.valueOf(0).equals(pendingAction)) {
-                notifyStateChanged();
-            }
+            notifyIfImmediate();
         }
     }
 
@@ -453,9 +422,7 @@
         } else if(this.installStatus == 11){
             this.installStatus = 3;
             this.completeRequested = true;
-            if(Integer.valueOf(0).equals(pendingAction)){
-                notifyStateChanged();
-            }
+            notifyIfImmediate();
             return LanraRix_2.CalnoVik(null);
         } else {
             if(this.installStatus == 3){
@@ -476,8 +443,36 @@
     }
 
     /**
-     * Builds the snapshot from the current fields, so callers set the transient status before
-     * calling and reset it only afterwards.
+     * True when pendingAction is set and equals the given action; a null pendingAction matches
+     * nothing.
+     */
+    private boolean hasPendingAction(int action) {
+        return pendingAction != null && pendingAction.intValue() == action;
+    }
+
+    /**
+     * Sends a snapshot only while pendingAction is 0, the immediate path.
+     */
+    private void notifyIfImmediate() {
+        if (hasPendingAction(0)) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Reports the given final status for one notification (when pendingAction is 0), then drops
+     * the pending action and returns the state to 0.
+     */
+    private void reportFinalStatusAndReset(int finalStatus) {
+        this.installStatus = finalStatus;
+        notifyIfImmediate();
+        this.pendingAction = null;
+        this.installStatus = 0;
+    }
+
+    /**
+     * Sends a snapshot of the current fields unconditionally; gating on pendingAction and the
+     * transient-status reset are handled by notifyIfImmediate and reportFinalStatusAndReset.
      */
     private final void notifyStateChanged(){
         this.stateNotifier.BuyPictureRecognized(InstallState.LanraRix(this.installStatus, this.bytesDownloaded, this.totalBytes, this.errorCode, this.appContext.getPackageName()));
